The supervision-invitation tests prove less than they seem to. Refusing an open invitation is never tried, only refusing one that was already answered elsewhere. No test has a parent with more than one invitation, so an answer that goes to the wrong one would pass. Acceptance is judged from the screen alone, never from what the server kept. The row lookup also matches text in hidden views, although the file describes it as finding visible rows. Please cover these cases, keep every present check, and leave starting the app unchanged for other tests.

I start from what the invitation tests establish today. The acceptance test builds a parent with exactly one invitation, sees 待接受 on the screen, clicks accept, refreshes, and then wants 已接受 present and 接受 absent. The test for an invitation answered on another device clicks refuse, but only after the invitation has been disposed of through a direct post. So the only refusal in these lines is one that is meant to fail with 该邀请已处理.

That leaves a plain hole. If refusing an open invitation sent nothing, or sent something the server ignored, neither of these two tests would notice. Refusal is half of what the screen offers, so it deserves its own case: one open invitation, one click on refuse, a refresh, and a list in which nothing waits and nothing is accepted.

The second hole comes from the fixture. invitedParent makes one student and one parent, and its comment says the list then holds only this invitation. With a single row, list.findViewById for the accept button cannot hit the wrong one, and an answer sent for the first entry whatever was tapped looks correct. I want a parent with two invitations and a tap on the second row, because the first row is exactly the one a position mistake would choose.

I make the number of students a parameter of invitedParent and do not write a second fixture beside it. The method is private, so only the two call sites in this class have to follow, and both pass 1. The parent is now created before the students, which should not matter, because the invitation is posted only once both accounts exist. With 1 the parent still gets one invitation with relation 妈妈 and empty notes; with 2 it gets two, from two separate new students.

To tap the second row I need all matching rows, and the present lookup gives only one. find stops at the first TextView whose text is equal, and row then climbs from it to the child of the RecyclerView. I could keep both and add a second search that collects everything, but two tree walks with slightly different rules would drift apart. One walk that collects rows, with row returning the first of them, is simpler.

The walk also has to do what the header promises. It speaks of a visible list row, yet find never looks at visibility. Suppose a row holds a hidden TextView reading 待接受. The present find returns that view and row hands back its row as if the label were showing. Under the new walk a child whose visibility is not VISIBLE is skipped with everything below it, so that row is not counted. This matters once I count rows, because item layouts often keep every label and hide the ones that do not apply.

I check visibility on children only, not on the decor view where the walk starts. Whether the root counts as visible depends on how the test host brings an activity up, and that says nothing about what a list shows. Carrying the current row down the recursion also removes the climb through getParent, so the ViewParent import has no further use. A text outside any list now adds nothing, whereas today the climb would run past the top of the window and fail on a cast.

There is a smaller gain when nothing matches. Today find returns null and the next line calls getParent on it, so the test dies with a NullPointerException that does not say which text was wanted. With an empty result, row now fails with an assertion naming the text. For a matching visible notice row the result is the same as before, the child of the nearest RecyclerView, so clicking the course recommendation should keep working.

The third hole is that the screen is the only witness. A list that repainted itself without the answer being stored could satisfy the label checks. I need to ask the server, but the lines I have show only msg_id inside the data array, and I do not want to guess the name of a status field. What I do know is the message for a handled invitation, since the other-device test already expects 该邀请已处理.

So the probe is a second answer. I post the same dispose request the other-device test uses, with status 2, and look for that message in the reply. If it is there, the invitation had been answered; if not, it was still open. Searching the reply's text avoids depending on which field carries the message. I assume the server gives this message for any handled invitation, whichever answer came first; that is probably so, but it should be confirmed by running the tests.

The probe has a side effect: on an open invitation it is itself an answer. That is why it sits at the end of each test that uses it as a check, and is asked once per invitation. The same property makes it the natural way to answer from another device. The existing test can use it directly and, with assertTrue, also pin that the invitation really was open when the other device took it. After the toast I add a refresh, because the stale row should stop waiting once the list is loaded again.

Take the two-invitation case with ids A and B in the server's order. The test sees two waiting rows, accepts from the second, and after the refresh expects one row with 待接受 and one with 已接受. A repeated answer for B must be called handled, and an answer for A must still be taken. If the screen had sent A instead, the counts would look the same, but the probe on B would find it open and the test would fail. With today's single invitation that mistake cannot show at all.

This rests on the screen showing invitations in the order the server returns them, which is the likely behaviour for a list filled from a reply. It also needs both rows to be laid out at once, since a RecyclerView creates only those that fit. If the row is too tall for the simulated screen, the check for two waiting rows fails before anything is tapped, so the cause is easy to read.

For the refusal I do not assert a particular label or success toast, because neither is known from these lines. I assert that 待接受, 已接受 and 接受 are all gone and that the server calls the invitation handled. The labels alone would also be missing from an empty list, so the server check carries the weight there. None of this touches start, which other tests in the package call with a session string and whose MainActivity result they rely on.

@@ -1,10 +1,11 @@
 /*
  * Exercises the message centre from a started app. System notices are marked read by listing them
  * and open their course, paging stops at the server's total, and parent-supervision invitations
- * are accepted or found already answered elsewhere. start brings the app up on a stored session
+ * are accepted, refused, picked out of several or found already answered elsewhere, with the
+ * server asked what it kept. start brings the app up on a stored session
  * and is also used by other tests in the package. post sends a request under any session, and
- * newUser signs in a new phone number by SMS code. row and find locate a visible list row by its
- * exact text so it can be clicked.
+ * newUser signs in a new phone number by SMS code. row and rows locate the visible list rows by
+ * their exact text so they can be clicked or counted.
  */
 package com.gartenix.letar.message;
 
@@ -17,7 +18,6 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.gartenix.letar.R;
@@ -32,6 +32,7 @@
 import com.gartenix.letar.ui.message.SuperintendentMessageActivity;
 import com.gartenix.openapi.utils.AiiUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** The message centre and its notices, supervision invitations. */
@@ -85,35 +89,38 @@
         return new String[] {mobile, sid};
     }
 
-    /** The list row (a child of the RecyclerView) that shows the text. */
+    /** The first list row (a child of the RecyclerView) that shows the text. */
     static View row(Activity activity, String text) {
-        View found = find(activity.getWindow().getDecorView(), text);
-        ViewParent parent = found.getParent();
-        while (!(parent instanceof RecyclerView)) {
-            found = (View) parent;
-            parent = found.getParent();
-        }
-        return found;
+        List<View> rows = rows(activity, text);
+        assertFalse("no list row shows " + text, rows.isEmpty());
+        return rows.get(0);
+    }
+
+    /** Every list row that shows the text, in the order of the list's children. */
+    static List<View> rows(Activity activity, String text) {
+        List<View> rows = new ArrayList<>();
+        addRows(activity.getWindow().getDecorView(), null, text, rows);
+        return rows;
     }
 
     /**
-     * Depth-first search for the first TextView whose text equals the string exactly; returns null
-     * when nothing matches.
+     * Depth-first search, skipping hidden children, for TextViews whose text equals the string
+     * exactly; adds the list row around each one once. row is null outside a list.
      */
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+    private static void addRows(View view, View row, String text, List<View> rows) {
+        if (row != null && !rows.contains(row)
+                && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            rows.add(row);
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View hit = find(group.getChildAt(i), text);
-                if (hit != null) {
-                    return hit;
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    addRows(child, view instanceof RecyclerView ? child : row, text, rows);
                 }
             }
         }
-        return null;
     }
 
     @Test
@@ -151,14 +158,33 @@
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A new student invites a new user as parent; returns the parent's session. */
-    private static String invitedParent() throws Exception {
-        // Both users are new, so the parent's invitation list holds only this invitation; the
+    /** So many new students each invite the same new user as parent; returns the parent's session. */
+    private static String invitedParent(int students) throws Exception {
+        // All users are new, so the parent's invitation list holds only these invitations; each
         // student adds the parent by phone with empty notes.
-        String[] student = newUser();
         String[] parent = newUser();
-        post("/api/Cis/addInspector", student[1], new JSONObject().put("mobile", parent[0]).put("relation", "妈妈").put("notes", ""));
+        for (int i = 0; i < students; i++) {
+            String[] student = newUser();
+            post("/api/Cis/addInspector", student[1], new JSONObject().put("mobile", parent[0]).put("relation", "妈妈").put("notes", ""));
+        }
         return parent[1];
+    }
+
+    /** The ids of the parent's invitations, in the order the server lists them. */
+    private static List<String> msgIds(String parent) throws Exception {
+        JSONArray data = post("/api/Cis/inspectorMsgList", parent, new JSONObject()).getJSONArray("data");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            ids.add(data.getJSONObject(i).getString("msg_id"));
+        }
+        return ids;
+    }
+
+    /** Answers an invitation as another device would; returns whether it was still open. */
+    private static boolean answerElsewhere(String parent, String msgId) throws Exception {
+        // This is a real answer: used as a check, it belongs at the end of a test.
+        JSONObject reply = post("/api/Cis/inspectorMsgDispose", parent, new JSONObject().put("id", msgId).put("status", 2));
+        return !reply.toString().contains("该邀请已处理");
     }
 
     /**
@@ -177,7 +203,8 @@
     public void anInvitedParentAcceptsFromTheMineBellAndTheNextListShowsItAccepted() throws Exception {
         // After accepting and refreshing, the exact accept-button word no longer appears anywhere,
         // only the accepted label.
-        SuperintendentMessageActivity list = invitations(start(invitedParent()));
+        String parent = invitedParent(1);
+        SuperintendentMessageActivity list = invitations(start(parent));
         assertTrue(Host.texts(list).contains("待接受"));
         list.findViewById(R.id.tv_superintendent_message_accept).performClick();
         Host.run(1500);
@@ -186,6 +213,8 @@
         Host.run(1500);
         assertTrue(Host.texts(list).contains("已接受"));
         assertFalse(Host.texts(list).contains("接受"));
+        // The server kept the answer too, so a later one from another device is turned down.
+        assertFalse(answerElsewhere(parent, msgIds(parent).get(0)));
     }
 
     @Test
@@ -193,12 +222,49 @@
         // Answers the invitation on the parent's session with status 2 while the screen still
         // shows it unanswered; refusing on screen then gets the server's already-handled message
         // as its toast.
-        String parent = invitedParent();
-        SuperintendentMessageActivity list = invitations(start(parent));
-        String msgId = post("/api/Cis/inspectorMsgList", parent, new JSONObject()).getJSONArray("data").getJSONObject(0).getString("msg_id");
-        post("/api/Cis/inspectorMsgDispose", parent, new JSONObject().put("id", msgId).put("status", 2));
+        String parent = invitedParent(1);
+        SuperintendentMessageActivity list = invitations(start(parent));
+        assertTrue(answerElsewhere(parent, msgIds(parent).get(0)));
         list.findViewById(R.id.rl_superintendent_message_refuse).performClick();
         Host.run(1500);
         assertEquals("该邀请已处理", ShadowToast.getTextOfLatestToast());
+        list.onRefresh();
+        Host.run(1500);
+        assertFalse(Host.texts(list).contains("待接受"));
+    }
+
+    @Test
+    public void aRefusedInvitationIsNeitherWaitingNorAcceptedInTheNextList() throws Exception {
+        String parent = invitedParent(1);
+        SuperintendentMessageActivity list = invitations(start(parent));
+        assertTrue(Host.texts(list).contains("待接受"));
+        list.findViewById(R.id.rl_superintendent_message_refuse).performClick();
+        Host.run(1500);
+        list.onRefresh();
+        Host.run(1500);
+        assertFalse(Host.texts(list).contains("待接受"));
+        assertFalse(Host.texts(list).contains("已接受"));
+        assertFalse(Host.texts(list).contains("接受"));
+        // An empty list would pass the checks above, so the server has to know the answer as well.
+        assertFalse(answerElsewhere(parent, msgIds(parent).get(0)));
+    }
+
+    @Test
+    public void acceptingOneOfTwoInvitationsLeavesTheOtherWaiting() throws Exception {
+        // Accepts from the second row, so that an answer sent for the first one is noticed.
+        String parent = invitedParent(2);
+        SuperintendentMessageActivity list = invitations(start(parent));
+        List<String> ids = msgIds(parent);
+        List<View> waiting = rows(list, "待接受");
+        assertEquals(2, waiting.size());
+        waiting.get(1).findViewById(R.id.tv_superintendent_message_accept).performClick();
+        Host.run(1500);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        list.onRefresh();
+        Host.run(1500);
+        assertEquals(1, rows(list, "待接受").size());
+        assertEquals(1, rows(list, "已接受").size());
+        assertFalse(answerElsewhere(parent, ids.get(1)));
+        assertTrue(answerElsewhere(parent, ids.get(0)));
     }
 }
